Every indicator update that arrives schedules its own waiting action, so a burst of updates queues as many actions as there are events. The host also receives the very collection the event carried, so anything that changes it before the action runs alters what the supervisor sees.

Updates that arrive while a delivery is still waiting should share that delivery. The host must still get one call per update, in arrival order, with the content the update had on arrival. If the host fails on one update, the later ones must still reach it. The host will now receive a copy, not the event's own collection.

Today indicatorsUpdated does two things for each call: it takes a fresh id from WaitingActionController.getUniqueActionId and passes invokeLater a new Runnable that calls updateCurrentIndicators with the captured collection. Nothing connects one call to the next. If ten updates arrive before the controller runs anything, ten actions are pending under the same "WAS_indicatorUpdated" text, each making a single host call. The captured reference is the second weakness: final fixes the variable but not the content, so the host reads whatever the collection holds when the action finally runs.

Both problems come from the gap between arrival and delivery, so I want the listener to own that gap. It keeps a list of pending updates, and each arrival adds a copy to it. Only the arrival that finds the list empty schedules an action; the others rely on the one already on its way. When the action runs, it takes everything pending and calls the host once per update, oldest first.

The tempting shortcut is to keep only the newest collection and drop the older ones, or to merge them all into one. I reject both. The parameter is documented as the indicators updated, which probably means a partial set, so dropping an older update could lose an indicator that the newer one does not mention. Merging would need a rule for the same indicator appearing twice, and nothing here supplies one. Reusing one fixed action id is no better, because it would depend on how the controller treats duplicate ids. Keeping every host call and saving only on scheduled actions avoids all of these guesses.

Take two updates, one holding indicator A and the next holding B, both arriving before any action runs. At present that takes two ids, two invokeLater calls and two Runnables, each with one host call. With the new code the first arrival finds the list empty and schedules; the second finds one entry and only adds its own. The single action then calls the host with A and then with B. For the copy, take a collection of three indicators that is cleared after the event is delivered but before the action runs. The host gets an empty collection today and will get all three.

Sharing an action brings a risk that separate actions do not have: an exception from the host on the first update would take the rest of the batch with it. I therefore remove each update from the batch before handing it over, and if the loop ends early, the remainder goes back to the front of the pending list and another action is scheduled. The exception still propagates out of the run, and the failing update is not retried. If a newer arrival has already scheduled its own action, one of the two may find nothing pending, and it then simply ends.

Arrivals and deliveries probably happen on different threads, so the list is only touched under its own lock. The host and the controller are both called outside that lock, so a slow host update never blocks the dispatching thread. An arrival during delivery finds the list already emptied and schedules a new action, so it cannot be stranded. A null collection is passed through as null, as it is now, because copying it would throw on the dispatching thread.

The copy is an ArrayList, which keeps iteration order and the elements themselves but not the original collection type. It still has to be checked that the host does not depend on that type. The scheme also assumes that invokeLater eventually runs what it accepts; an action that was refused or silently discarded would leave the list non-empty and later updates waiting. The data provider builds this listener with just its host, and I need nothing more from it.

A test should hold back the scheduled action, send several updates, and check that one action was scheduled and that the host calls arrive in order. It should also change a collection after sending it and expect the earlier content, make the host throw on the first of three updates and expect the other two from a following action, and send an update from inside a host call to confirm that it gets an action of its own.

@@ -1,8 +1,8 @@
 /*
  * Receives indicator updates from event dispatch and passes them on to the indicator supervisor
- * host. The host is not called on the dispatching thread. Each update is wrapped in a Runnable and
- * scheduled through WaitingActionController under a new action id, so the host's update runs later
- * in that controller's context.
+ * host. The host is not called on the dispatching thread. Each update is copied into a pending list,
+ * and one action scheduled through WaitingActionController hands over everything pending when it
+ * runs, so the host's updates run later in that controller's context.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.indicators.callbacks;
 
@@ -12,7 +12,9 @@
 import com.lordevik.tt.genSrv.Modules.Supervisor.indicators.IIndicSupervisorDataProviderHost;
 import com.lordevik.tt.genSrv.Services.StatusService.objects.indicators.IIntIndicator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Indicator Event Listener
@@ -24,6 +26,12 @@
      * Host that receives every indicator collection; set once in the constructor.
      */
     private IIndicSupervisorDataProviderHost m_indicSupervisor;
+
+    /**
+     * Updates not yet handed to the host, oldest first; also the lock guarding itself.
+     */
+    private final List<Collection<IIntIndicator>> m_pendingUpdates =
+            new ArrayList<Collection<IIntIndicator>>();
 
     // ------------------------------------------------------------------------
     // ////////////////////////////////////////////////////////////////////////
@@ -48,16 +56,50 @@
 	 *            The Indicators updated
 	 */
      public void indicatorsUpdated( final Collection<IIntIndicator> indic) {
-        // A new unique id is taken for every update, so each notification is scheduled as its own
-        // action.
+        // The event's collection may change before the action runs, so its content is copied now.
+        Collection<IIntIndicator> snapshot =
+                (indic == null) ? null : new ArrayList<IIntIndicator>(indic);
+        boolean firstPending;
+        synchronized (m_pendingUpdates) {
+            firstPending = m_pendingUpdates.isEmpty();
+            m_pendingUpdates.add(snapshot);
+        }
+        // Otherwise the action already scheduled takes this update along.
+        if (firstPending) {
+            scheduleDelivery();
+        }
+    }
+
+    /** Schedules one action that delivers every update pending when it runs. */
+    private void scheduleDelivery() {
         String actionId = WaitingActionController.getUniqueActionId();
         WaitingActionController.invokeLater(actionId, new Runnable() {
             public void run() {
-                // The captured collection is handed over as the same reference the event
-                // delivered, so changes made to it before the action runs are seen by the host.
-                m_indicSupervisor.updateCurrentIndicators(indic);
+                deliverPendingUpdates();
             }
         }, "WAS_indicatorUpdated", false);
+    }
+
+    /** Hands the pending updates to the host, one call per update, in arrival order. */
+    private void deliverPendingUpdates() {
+        List<Collection<IIntIndicator>> updates;
+        synchronized (m_pendingUpdates) {
+            updates = new ArrayList<Collection<IIntIndicator>>(m_pendingUpdates);
+            m_pendingUpdates.clear();
+        }
+        try {
+            while (!updates.isEmpty()) {
+                m_indicSupervisor.updateCurrentIndicators(updates.remove(0));
+            }
+        } finally {
+            // Updates are left only when the host failed; they get another action.
+            if (!updates.isEmpty()) {
+                synchronized (m_pendingUpdates) {
+                    m_pendingUpdates.addAll(0, updates);
+                }
+                scheduleDelivery();
+            }
+        }
     }
      
     /** Threading policy used to dispatch events. */
